The player screen's progress can hold times that make no sense. A media player reports a negative unset time while it does not know a duration or position, and that number is stored as if it were real. After a forward jump, the buffered position can also sit behind the playback position. Stored progress should never contain a negative time: an unknown duration or position should read as 0, and an unknown buffered position as null. A buffered position that playback has moved past should count as unknown. Resuming from a saved position must never record a negative one.

The three progress methods, `updatePosition`, `updateDuration` and `updateBufferedPosition`, all follow the same pattern. Each reads the current value with `V()`, copies it with one field replaced, and writes the copy to `i.value`. None of them looks at the number it receives. Whatever arrives becomes the stored time, and the `durationMs` and `positionMs` getters hand the stored duration and position straight on to their readers.

That matters because a negative time is an ordinary thing for a player to report. Media3 uses a dedicated unset constant, `Long.MIN_VALUE + 1`, for a time it does not know, and the duration typically has that value until the media is prepared. If a caller forwards the player's duration unchanged, which probably happens somewhere, a reader of `durationMs` gets a huge negative length. Any code that divides by it or subtracts from it then works on nonsense.

A concrete case is `updateDuration(-9223372036854775807L)`. Today the copy stores exactly that number, and `durationMs` returns it. With the new lines, the value is recognised as unknown and 0 is stored, so `durationMs` returns 0. An ordinary call such as `updateDuration(3600000L)` stores 3600000 both before and after, because only values below zero are treated differently.

The second problem is the relation between two fields. `updatePosition` changes the position and carries the buffered position over untouched. Suppose 30000 is stored as buffered and the user jumps to 90000. Today the holder then says that playback is at 90000 while the buffer ends at 30000, which cannot describe the data around the new position. With the change, the same call stores 90000 as the position and null as the buffered position. A jump to 20000 still keeps 30000.

I use null there because `updateBufferedPosition` already accepts it and stores it as given, so an unknown buffered end is a state the holder supports. The tempting alternative is to raise the buffered position to the new position. I reject that because it invents a value: after a jump to 90000 and then back to 10000, the holder would claim that everything up to 90000 is buffered, although the player never said so. With null, the next report simply fills the field again.

The comparison belongs in `updatePosition` only. Doing it in `updateBufferedPosition` as well looks symmetrical, but it would make the result depend on call order. Take a backward seek from 90000 to 10000 where the buffered report of 20000 arrives first. Compared with the stored 90000, it would be thrown away, and the position update that follows could not bring it back. Storing 20000 and letting the update to 10000 check it gives the right pair. If a report does arrive behind the stored position, it stays only until the next position update that is also past it, which replaces it with null.

I also considered capping the position at the duration, and I decide against it. `updateResume` can point the state at a new URL and seek while the stored duration still belongs to the previous one. If a 60000 ms clip is followed by a film that resumes at 90000, a cap would quietly cut the resume point to 60000. The position therefore has a lower bound of 0 and no upper bound, and a comment records why, so that nobody adds the cap later as an obvious improvement.

The resume code needs the same treatment in one branch. For a different target, a negative start position already becomes 0 through an inline check. For the same target with `restoreSaved` true, `current.positionMs` is copied into the next state without any check. `resumeState` has a public setter, so a negative saved time can get in from other code, and each restore would then carry it forward. A saved -1 currently stays -1 in the new resume state, and with the change it becomes 0.

Since five places now need to decide whether a time is usable, I put the rule in one small private function that returns null for a null or negative time. Callers that need a plain `Long` fall back to 0, and the buffered position takes the null directly. The existing inline check in the different-target branch moves to that function without changing its result: a start of -5 still gives 0, and a start of 4000 still gives 4000.

Zero itself has to stay valid, because it is the start of the media, so the test is `>= 0L` and not `> 0L`. Equality also counts as valid when the buffered position is compared with the new position. At the end of the media both are normally the same number, and dropping the buffered value there would make it vanish for no reason. Null passed as a buffered position is still stored as null.

Readers may notice the difference in two ways. A duration that used to appear as a negative number now appears as 0, so code that compares `durationMs` with the player's unset constant would stop matching; a check for a value greater than 0 is unaffected. I should search the readers for such a comparison before merging. The buffered position also becomes null more often, right after a forward jump, but it could be null before, so readers should already cope with it. The header comment and the comments on the getters and update methods have to describe these rules.

Tests should pin down both sides of each boundary. For the duration and the position, -1 and the unset constant give 0, while 0 and 1 are kept. For the buffered position, -1 gives null, and null stays null. With 30000 buffered, moving to 30000 keeps it and moving to 30001 clears it. One test should report 20000 as buffered while the position is 90000, then move to 10000, and expect 20000 to survive. A last test should restore a negative saved position and expect 0 in the resume state.

@@ -1,8 +1,10 @@
 /*
  * Holds the player screen's state, mostly as Compose snapshot state, along with the methods that
  * update or derive parts of it. Position, duration and buffered position live together in one
- * `progress` holder, and each update copies its current value with one field changed and writes
- * the copy back. Resume tracking runs through setCurrentUrl and updateResume: updateResume may
+ * `progress` holder, and each update copies its current value with the new time filled in and
+ * writes the copy back. A negative time means that the value is unknown, so it is never stored as
+ * it is, and a buffered position that playback has moved past is dropped.
+ * Resume tracking runs through setCurrentUrl and updateResume: updateResume may
  * call setCurrentUrl, which resets the resume state, and then builds the final resume state and
  * seeks through updatePosition. Events and toasts carry increasing sequence numbers, so a repeated
  * message still arrives as a new value. Key handling, remote-button checks, codec filtering of
@@ -207,7 +209,8 @@
 
     /**
      * Both getters read the current progress value, so they reflect the latest updatePosition or
-     * updateDuration call.
+     * updateDuration call. Those methods store 0 in place of a negative time, so a duration of 0
+     * stands for media whose length is not known yet.
      */
     val durationMs: Long
         get() = progress.V().durationMs
@@ -281,7 +284,9 @@
                         if (startPositionMs > 0L) {
                             startPositionMs
                         } else if (restoreSaved) {
-                            current.positionMs
+                            // resumeState can be assigned from outside, so a negative saved
+                            // position is possible and must not be carried into the next state.
+                            knownTimeMs(current.positionMs) ?: 0L
                         } else {
                             0L
                         }
@@ -298,7 +303,7 @@
                         url = target,
                         sourceKey = sourceKey,
                         canResume = autoResume,
-                        positionMs = if (startPositionMs < 0L) 0L else startPositionMs,
+                        positionMs = knownTimeMs(startPositionMs) ?: 0L,
                     )
                 }
             } else {
@@ -464,10 +469,23 @@
         }
     }
 
+    /**
+     * Returns [timeMs] when it is a usable time, or null when it is unknown. The player reports a
+     * time it does not know as a large negative number, so every negative value counts as unknown.
+     * Zero is a real time, the start of the media.
+     */
+    private fun knownTimeMs(timeMs: Long?): Long? = timeMs?.takeIf { it >= 0L }
+
+    /**
+     * Null means that the buffered position is unknown. A negative value means the same and is
+     * stored as null.
+     */
     fun updateBufferedPosition(bufferedPositionMs: Long?) {
         val holder = progress
-        // Only the buffered position changes in the copy, and a null value is stored as given.
-        val updated = holder.V().copy(bufferedPositionMs = bufferedPositionMs)
+        // Only the buffered position changes in the copy. It is not compared with the stored
+        // position here, because after a backward seek this report can arrive before the new
+        // position does. updatePosition makes that comparison.
+        val updated = holder.V().copy(bufferedPositionMs = knownTimeMs(bufferedPositionMs))
         holder.i.value = updated
     }
 
@@ -505,20 +523,35 @@
         )
 
     /**
-     * Replaces only the position, keeping duration and buffered position from the current value.
+     * Replaces the position and keeps the duration from the current value. A negative position is
+     * stored as 0. The buffered position is kept only while it is at or after the new position.
+     * For example, with 30000 buffered, moving to 20000 keeps 30000, and moving to 90000 leaves
+     * the buffered position unknown until the next report.
      */
     fun updatePosition(positionMs: Long) {
         val holder = progress
-        val updated = holder.V().copy(positionMs = positionMs)
+        val current = holder.V()
+        // The position is not capped at the stored duration, because updateResume can seek into a
+        // new URL while the duration still belongs to the previous one.
+        val knownPositionMs = knownTimeMs(positionMs) ?: 0L
+        // A buffered end behind the position says nothing about the data at the position, so it is
+        // dropped instead of being raised to a value that the player never reported.
+        val bufferedMs = current.bufferedPositionMs?.takeIf { it >= knownPositionMs }
+        val updated =
+            current.copy(
+                positionMs = knownPositionMs,
+                bufferedPositionMs = bufferedMs,
+            )
         holder.i.value = updated
     }
 
     /**
-     * Same copy-and-replace step as updatePosition, for the duration.
+     * Same copy-and-replace step as updatePosition, but only the duration changes. A negative
+     * duration means that the length of the media is unknown, and it is stored as 0.
      */
     fun updateDuration(durationMs: Long) {
         val holder = progress
-        val updated = holder.V().copy(durationMs = durationMs)
+        val updated = holder.V().copy(durationMs = knownTimeMs(durationMs) ?: 0L)
         holder.i.value = updated
     }
 }
